The dashboard timeline loses its place whenever the activity is recreated, for example on rotation or when the system restores the app. The user may have picked a week view and moved to three weeks ago. The rebuilt timeline then comes back on today's day view, and the fragments reload today's data. The selected period and the selected item should survive a save and restore of the view's state, and the period label should name the restored period. A saved selection that no longer fits the rebuilt timeline should fall back to today. Without history enabled, only the day view may be restored.

The timeline keeps two pieces of user state: `period`, which says which kind of label is built, and `currentIndex`, the child index of the selected item. Neither survives the view being recreated. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. A fresh instance starts with `period` at `Period.DAY` and `lastPeriod` null, so the first refresh always takes the rebuild branch of `rebuildTimeLine`. That branch sets `currentIndex = itemCount-3`, which is today. `HorizontalScrollView` does save its own scroll position, but it cannot rescue this. The overridden `scrollTo` ignores its x argument and jumps to `scrollTarget`, and `goToIndex` sets that target to today's slot anyway.

This matters beyond the highlight. The activity reads `getCurrentTimeTag()` and `getCurrentItem()` inside the update task it installs with `setUpdateView`, and passes them on to the move and heart-history fragments. The selection in this view is therefore the app's notion of which day, week, month or year is on screen. Losing it means the fragments show different data after a rotation.

The view already owns the selection, so its own saved-state hooks are the natural home. The activity could store the values in its bundle and push them back instead, but it has no public way to set a period or an index: `setPeriod` is private and `onClickGoOneDay` needs a tagged child view. Adding public setters just for restoring would widen the interface for one internal concern. I keep it inside the view.

I store the selection as the periods-back value, the result of `getCurrentItem()`, rather than as the raw child index. That value is what callers already consume, and it does not depend on the padding cells. To turn it back into an index, I invert `itemCount - 1 - 2 - currentIndex`, so the restored index is `itemCount - 3 - item`. I store the period as its enum name, the same string `getCurrentTimeTag()` returns, and parse it with `Period.valueOf`. If parsing throws `IllegalArgumentException`, I log it with `Logger.d` in the style `updateTimeLineColors` uses and leave the period alone. The saved state is a `Bundle` that wraps the superclass state under its own key. That avoids a custom `Parcelable` class and still hands `HorizontalScrollView` its own state back untouched.

Timing is the main difficulty. `onRestoreInstanceState` runs after the host has created the view and called `init`. It may run before the first refresh message is handled or after it. If the restore simply assigned `period` and `currentIndex`, a rebuild running later would reset the index to today. A rebuild that had already run would leave the items built for the wrong period. So the restore only records the values in two one-shot fields, `restoredPeriod` and `restoredItem`, and then calls `scheduleRefresh()`. `rebuildTimeLine` applies the pending period at its start, before the comparison with `lastPeriod`. If the period differs, the items are rebuilt for it. If it is the same, the unchanged path keeps `oldIndex`. After either path, and before `updateTimeLineColors(true)` and `goToIndex`, it overrides `currentIndex` with the pending item. That way the highlight, the visibility of the go-to-today and period buttons, the scroll and the posted update task all run with the restored selection.

Bounds are simple. `restoredItem` is only used when it is zero or more, and then `itemCount - 3 - restoredItem` can be at most `itemCount - 3`, which is today. The lower bound is the first real item at index 2. If the computed index falls below that, I drop the value and the rebuild's own choice stands. A rebuild chooses today. Both one-shot fields are cleared once used, so a later day-change refresh or a period change from the pop menu behaves exactly as it does now.

History is the other edge case. Every period except the day view is only reachable while `showHistory` is on: `setShowHistory(false)` forces `Period.DAY` and hides the period button. If the saved period is a week or month but the host has turned history off, applying it would show history in a screen that does not allow it. So at rebuild time I apply a non-day period only when `showHistory` is true. Otherwise I discard it, and the periods-back value with it, because that value counts weeks or months and would mean something else on a day timeline. A saved day selection is always applied. The refresh message is handled after the host's start-up calls have finished, probably including its `setShowHistory` call, so the check should see the host's real choice. This still has to be confirmed against the activity's lifecycle order.

The label under the period button is set today only by the pop-menu callback and by `setShowHistory`. When a restored period is applied, I set `dateTagText` to the matching string through a small helper that maps each `Period` to `str_day`, `str_week`, `str_month` or `str_year`. These are the same resources the menu callback compares against. I null-check `dateTagText` because it only exists after `init`. I do not move the pop menu's own selected index. The view knows only that index 0 is the day entry, and guessing the others would be worse than leaving it.

Saving needs care too. Before the first build, `itemCount` is 0 and `getCurrentItem()` would return -3 for the initial `currentIndex` of 0. So I save an item only once `lastPeriod` is non-null, meaning a build has happened. If the state is saved again while a restore is still pending, as on two quick rotations, I save the pending values rather than the defaults, so the selection is not lost between them.

A worked example: on the day view with itemWidth 200, the user settles on two days ago. `itemCount` is 11, `currentIndex` is 6 and `getCurrentItem()` is 2. Under the present lines, a recreated view rebuilds with `currentIndex` 8, scrolls to (8-2)*200 = 1200 and reports item 0, today. Under the new lines the saved bundle holds "DAY" and 2. The rebuild still builds 11 items. The pending item then gives 11-3-2 = 6, and `goToIndex` scrolls to (6-2)*200 = 800 with two days ago highlighted and the go-to-today button visible.

A second example: a month view saved at item 11 with history on rebuilds 16 items and restores index 16-3-11 = 2, the oldest month. A stale value of 12 would give 1, which is a padding cell, so it is dropped and the selection stays on this month.

The public surface does not change. `getCurrentTimeTag`, `getCurrentItem`, `scheduleRefresh`, `formatTime` and the click handlers keep their signatures and results. The only difference a caller notices is that after recreation the first update task reports the restored tag and item instead of DAY and 0. The rebuild's doc comment claims that a rebuild always resets the selection to today. That is no longer true while a restore is pending, so I correct it.

A test should save state on a built week timeline with history on and a non-today selection. It should restore that into a fresh view and check `getCurrentTimeTag()` and `getCurrentItem()` after the refresh has run. It should also check that the same bundle restored with history off yields DAY and 0. It should check that an out-of-range item falls back to 0. Finally, it should check that saving before any build stores no item.

@@ -14,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,6 +89,16 @@
     private Period period = Period.DAY;
     private Period lastPeriod = null;
     private long lastRefreshTime;
+
+    private static final String STATE_SUPER  = "superState";
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_ITEM   = "currentItem";
+    /**
+     * Period and periods-back value taken from saved state; rebuildTimeLine applies them once,
+     * after which they return to null and -1.
+     */
+    private Period restoredPeriod = null;
+    private int restoredItem = -1;
 
     /**
      * Each constructor creates the ScrollHandler; the timeline stays empty until init and a
@@ -241,10 +253,23 @@
 
     /**
      * Rebuilds the items only when the period or the day start differs from the last build;
-     * otherwise it keeps oldIndex. A rebuild resets the selection to today. Either path ends by
-     * highlighting and scrolling to currentIndex.
+     * otherwise it keeps oldIndex. A rebuild resets the selection to today unless a restored
+     * selection is pending. Either path ends by highlighting and scrolling to currentIndex.
      */
     private void rebuildTimeLine(int oldIndex) {
+        // A restored period other than DAY is only applied while history is shown; otherwise it
+        // is dropped together with its item, which counts a different kind of period.
+        if (restoredPeriod != null) {
+            if (showHistory || Period.DAY.equals(restoredPeriod)) {
+                period = restoredPeriod;
+                if (dateTagText != null) {
+                    dateTagText.setText(getPeriodLabel(period));
+                }
+            } else {
+                restoredItem = -1;
+            }
+            restoredPeriod = null;
+        }
         long currDayMills = DateTimeUtil.getCurrentDayStartMillis();
         if (lastPeriod == period && lastRefreshTime == currDayMills) {
             currentIndex = oldIndex;
@@ -357,6 +382,15 @@
             }
             FontUtil.applyFontRecursively(scrollContentLayout, context, 3);
         }
+        // A restored selection is applied after the build, which would otherwise reset it to
+        // today; a value that falls before the first real item is dropped.
+        if (restoredItem >= 0) {
+            int restoredIndex = itemCount - 3 - restoredItem;
+            if (restoredIndex >= 2) {
+                currentIndex = restoredIndex;
+            }
+            restoredItem = -1;
+        }
         // Runs on both paths, so even an unchanged timeline is highlighted and scrolled again.
         updateTimeLineColors(true);
         goToIndex(null, currentIndex);
@@ -564,6 +598,22 @@
         return "";
     }
 
+    /**
+     * Returns the same localized label the period menu shows for the given period.
+     */
+    private String getPeriodLabel(Period period) {
+        switch (period) {
+            case WEEK:
+                return getStringSafe(R.string.str_week);
+            case MONTH:
+                return getStringSafe(R.string.str_month);
+            case YEAR:
+                return getStringSafe(R.string.str_year);
+            default:
+                return getStringSafe(R.string.str_day);
+        }
+    }
+
     public void setUpdateView(Runnable updateViewTask) {
         this.updateViewTask = updateViewTask;
     }
@@ -609,6 +659,50 @@
             handler.removeMessages(2);
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Saves the period name and the periods-back value of the selection. A restore still waiting
+     * for its rebuild is saved as it stands; before the first build no item is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Period savedPeriod = restoredPeriod != null ? restoredPeriod : period;
+        state.putString(STATE_PERIOD, savedPeriod.name());
+        int savedItem = restoredItem;
+        if (savedItem < 0 && lastPeriod != null) {
+            savedItem = getCurrentItem();
+        }
+        if (savedItem >= 0) {
+            state.putInt(STATE_ITEM, savedItem);
+        }
+        return state;
+    }
+
+    /**
+     * Records the saved selection and queues a refresh; rebuildTimeLine applies it after the
+     * items are built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String periodName = bundle.getString(STATE_PERIOD);
+        if (periodName != null) {
+            try {
+                restoredPeriod = Period.valueOf(periodName);
+            } catch (IllegalArgumentException e) {
+                Logger.d(TAG, "onRestoreInstanceState " + e.toString(), e);
+            }
+        }
+        restoredItem = bundle.getInt(STATE_ITEM, -1);
+        scheduleRefresh();
     }
 
     /**
